The favourites login drawer test can pass when the drawer is broken for a user. It never checks that the drawer waits for a click, so a drawer that opens the login screen by itself passes just as well. It also triggers the button's click action directly, so a login button that is disabled and ignores touches would pass too. We want the tests to fail in both cases, each with a message that says what went wrong. The existing checks on the intent and on the login screen must stay as strict as they are.

The present test sets up the drawer, idles the main looper, finds the login button and invokes its `OnClick` action. It then compares the action of `nextStartedActivityForResult` with the expected login action. That proves a start for the login screen was recorded by the end of the test, but it does not prove that the click caused it. Nothing reads the recorded starts between setup and the click.

Take a drawer that launches the login screen during setup and whose button does nothing. Under the present lines, the record already holds the login intent before the button is touched. The click adds nothing, `nextStartedActivityForResult` returns that earlier intent, and `assertEquals` passes. With the new case, the drawer is opened and idled without a click, `nextStartedActivityForResult` is not null, and `assertNull` fails with "the drawer opened a screen before any click".

The second gap comes from invoking the semantics action instead of sending touch events. In Compose, a clickable that is built with `enabled = false` still exposes its `OnClick` action and additionally carries `SemanticsProperties.Disabled`. The lookup only asks for `OnClick` and a child with the right text, so it accepts such a button. Invoking the action then runs the handler even though a real tap would do nothing. Today that drawer passes, whereas with an `assertFalse` on the `Disabled` property it stops before the click with "the login button is disabled".

I want the wait-for-a-click check as a test of its own instead of one more assertion in the middle of the click test. A drawer that opens the login screen by itself is a different failure from a button that does not work, and two test names tell them apart at once. The click test also stays easy to follow: open the drawer, find the button, click it, check the screen.

Two tests need the same opening steps, namely building the intent, resolving it through the package manager and setting up the activity. Copying them would leave two places to maintain, so I move them into `openDrawer`, which returns the `ActivityController` after `setup()`. Returning the controller lets each test keep its own `use` block, so the screen is still closed when the block ends. The manifest check with `assertNotNull` moves along with these steps, so it now guards both tests and keeps its message. The only extra import this requires is the controller type.

I considered having the helper take a lambda and close the controller itself. That would hide the closing, but it would also mean rewriting the body of the click test, which reads everything through `it.get()`. With a returned controller, that body can stay as it is, and the comment about `use` moves to where `use` is now called. The description of `openDrawer` has to say that closing is the caller's job.

For the disabled button, the alternative is to send real touch events. That would cover the enabled state implicitly, but it depends on coordinates and on how the drawer is laid out and animated under Robolectric, which makes it more fragile. Reading `SemanticsProperties.Disabled` from the node that was already found is direct and uses the same `config.contains` call as the lookup. The property probably sits on the same node as `OnClick`, because the clickable modifier sets both.

Timing matters in the new case. Composition work posted during setup may run only when the main looper is idled, and an effect that launches the login screen would be part of that work. The test therefore idles the looper before it reads the record, as the click test does before it looks for the button. Without that step, it could pass simply because the launch had not run yet. I read `nextStartedActivityForResult` in the new case because the existing comment states that the login screen must be started for a result. The test name and its description speak of the login screen and of starts for a result, and they claim nothing wider.

The file's opening comment also needs mending, since it describes a single test and says nothing about the enabled state or the drawer that is left alone. No check is loosened: the button lookup, the click and the comparison of the login action all remain. The drawer itself does not change, and a drawer that waits for its click and has an enabled button should pass both tests.

@@ -1,9 +1,10 @@
 /*
  * Opens the favourites login drawer from the intent that FavoritesIntents builds, clicks its login
  * button and checks which screen it starts. The intent is resolved through the package manager, so
- * the test also fails if no activity in the manifest answers the intent's action. The button is
- * found in the Compose semantics tree and its click action is invoked directly; the main looper is
- * idled after setup and again after the test.
+ * each test also fails if no activity in the manifest answers the intent's action. The button is
+ * found in the Compose semantics tree, must be enabled, and its click action is invoked directly;
+ * the main looper is idled after setup and again after the test. A second test leaves the button
+ * alone and checks that the drawer starts no screen for a result by itself.
  */
 package com.norravia.listing.favorites.activities
 
@@ -17,13 +18,16 @@
 import app.favorites.FavoritesIntents
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The favourites' login drawer: opened by FavoritesIntents' action, its login button opens the login screen. */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -34,8 +38,11 @@
     @After
     fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun theDrawersLoginButtonOpensTheLoginScreen() {
+    /**
+     * Sets up the drawer from the intent that FavoritesIntents builds, after checking that the
+     * manifest declares an activity for it. The caller closes the returned controller.
+     */
+    private fun openDrawer(): ActivityController<FavoritesLoginActivity> {
         val app = RuntimeEnvironment.getApplication()
         val intent = FavoritesIntents.createFavoritesLoginIntent(app, "ad")
         // Returns null when no declared activity matches the intent; the assertion below reports
@@ -43,9 +50,23 @@
         val target = app.packageManager.resolveActivity(intent, 0)
         assertNotNull("no activity for ${intent.action}", target)
 
-        // setClassName makes the intent explicit for the resolved class; use closes the controller
-        // when the block ends.
-        Robolectric.buildActivity(FavoritesLoginActivity::class.java, intent.setClassName(app, target!!.activityInfo.name)).setup().use {
+        // setClassName makes the intent explicit for the resolved class.
+        return Robolectric.buildActivity(FavoritesLoginActivity::class.java, intent.setClassName(app, target!!.activityInfo.name)).setup()
+    }
+
+    @Test
+    fun theDrawerDoesNotOpenTheLoginScreenByItself() {
+        openDrawer().use {
+            // Runs the work posted during setup first, since that work could start a screen too.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("the drawer opened a screen before any click", shadowOf(it.get()).nextStartedActivityForResult)
+        }
+    }
+
+    @Test
+    fun theDrawersLoginButtonOpensTheLoginScreen() {
+        // use closes the controller when the block ends.
+        openDrawer().use {
             // Lets the composition work posted during setup run, so the drawer's nodes exist.
             shadowOf(Looper.getMainLooper()).idle()
             val roots = StartApp.roots(it.get().window.decorView)
@@ -58,6 +79,9 @@
                 node.config.contains(SemanticsActions.OnClick) &&
                     node.children.any { child -> child.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf("Log in") }
             }
+            // A disabled button keeps its click action, so invoking it below would not notice that
+            // a real tap does nothing.
+            assertFalse("the login button is disabled", login.config.contains(SemanticsProperties.Disabled))
             // Invokes the click handler itself rather than sending touch events.
             login.config[SemanticsActions.OnClick].action!!.invoke()
 
